The local chapters onboarding popup flag stays true in the cached chat session even after the user has seen the popup, so every launch from the cache can ask for it again. Let callers record that it was shown, without shortening or extending the cache's lifetime.

getCachedSendbirdInitData reads showOnboardingPopup straight from SENDBIRD_SHOW_ONBOARDING_POPUP_KEY, with false as the default. The flag describes a one-off event, but the repository gives callers no way to say that the event has happened. Once true is stored, each read from the cache yields true again until something overwrites the key. GetSendbirdSessionUseCase returns the result of getCachedSendbirdInitData as it is, so a screen that trusts this flag probably shows the popup more than once.

I add markOnboardingPopupShown, which writes false under the same key through userPreferencesManager. Clearing the flag inside the read would need no new function, but a read does not prove that the popup was displayed: the caller may only be initialising chat, and the user would then never see it. Invalidating the whole cached session would also stop the repeat, but it would throw away data that is still usable and force a request. An explicit call leaves the decision to the code that displays the popup.

The function must not touch the cache timestamp, because dismissing a popup says nothing about how fresh the session data is. It needs no suspend modifier, since it makes no request, unlike updateChatUserActive beside it. Calling it twice is harmless, and calling it with nothing cached only stores the value that the read already uses as its default. The server is not told, so a later fetch stores whatever the response says. It still has to be checked that the backend stops sending true once the user has been onboarded. The screen that shows the popup also has to call the new function before users notice a difference.

With true stored, two successive reads of the flag both give true today. If markOnboardingPopupShown runs between them, the first gives true and the second gives false. A flag already stored as false stays false. A test should pin down that second read, check that the timestamp is unchanged by the call, and confirm that a later fetch carrying true sets the flag again.

@@ -90,6 +90,8 @@
                         null
                     )
 
+                // Stays true across reads until markOnboardingPopupShown is called or a fetch
+                // stores a new value. Reading it does not count as showing the popup.
                 val showOnboardingPopup =
                     cachedData.getBoolean(SENDBIRD_SHOW_ONBOARDING_POPUP_KEY, false)
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Records that the local chapters onboarding popup was displayed, so that later reads of the
+     * cached session no longer ask for it. Call this once the popup is on screen.
+     *
+     * Only the cached flag changes. The cache timestamp is left alone, so the session data still
+     * expires when it would have before. The server is not told, and the next fetch stores
+     * whatever value the response carries.
+     */
+    fun markOnboardingPopupShown() {
+        userPreferencesManager.putBoolean(
+            SENDBIRD_SHOW_ONBOARDING_POPUP_KEY,
+            false
+        )
+    }
+
+    /**
      * Writes each session field under its companion key. The access token is stored, but
      * getCachedSendbirdInitData does not read it back.
      */
